The OK button of the input dialogs can be pressed again while a task is still running. Each press starts another background task with the same values. A quick double tap on sign-in or logout sends the request twice. If both succeed, the listener hears of success twice, and whatever the caller does on success runs twice. The dialog also gives no sign that anything is happening. While a task is in flight, the dialog should refuse further submissions and show that it is busy. When a task fails, it should become usable again so the user can correct the input and retry.

Today `onOk` runs on every click of the OK button. It reads each field into `values` and stops at the first empty one. Otherwise it clears the error text and starts a new `Thread` that calls `runTask(context, values)`. Nothing records that a task is already under way. The button stays enabled and the fields stay editable for the whole run. Every further click while the first task is still talking to the server goes through the same checks and starts another thread with the same values.

That matters because these tasks are not harmless to repeat. The subclasses are a sign-in, a logout and a library password dialog, and each `runTask` probably makes a network call. For `LogoutDialog` there are no fields, so `values` is empty and there is no validation to slow anything down. Each tap goes straight to a new thread. When two such threads succeed, each posts the success runnable to `error`. So `dismiss()` runs twice and `listener.onTaskSuccess()` runs twice. The listeners in the camera upload library selection screen would then do their follow-up work twice.

Take a sign-in dialog with two fields holding "alice" and "secret", tapped twice quickly. Under the present lines, two threads call `runTask` with ["alice", "secret"]. Two success posts follow, and `onTaskSuccess` is called twice. Under the new lines, the first tap passes validation and marks the dialog as running. The second tap finds `running` true and returns before building `values`. So there is exactly one task and at most one `onTaskSuccess`.

I want a single flag, `running`, owned by the main thread. It is set when a task starts and cleared when its outcome is posted back. Every read and write happens on the main thread. `onOk` is a click handler, and both outcomes already come back through `error.post`. So a plain boolean needs no volatile or locking. The guard sits at the very top of `onOk`, ahead of the field loop. A press during a run then changes nothing at all, not even the error text.

The guard alone would be invisible to the user, so the controls should show the state too. I keep a reference to the OK button in a new `ok` field, taken in `onCreateView` in place of the anonymous `findViewById` call. A small private `setRunning` method sets the flag and disables or enables `ok` and every field together. For each `CustomClearableEditText` I disable both the wrapper and its `edit_text`. The wrapper is a view added to `content`, and disabling a parent does not disable its children. The inner `edit_text` is the part the user types into. Locking the fields also fits what the code really does: `values` is captured before the thread starts, so anything typed during the run would never reach the task.

I could instead make the dialog non-cancelable during the run, or swap the button for a progress view. The first changes what the back button and outside taps do, which nobody asked for. The second needs layout resources this class does not own. Disabling the existing controls needs nothing beyond `View.setEnabled`, and it keeps the dialog's look as it is.

On failure, the posted runnable calls `setRunning(false)` and then sets the message. So the user sees the error with the fields unlocked and can fix a wrong password and press OK again. That keeps the documented promise that a failed task leaves the dialog open. It is also why the flag must be cleared there and not only at the start of `onOk`.

Success needs more care. The posted runnable calls `dismiss()`, but the dialog may stay on screen for a moment while the dismissal is processed. I clear `running` so the same instance can be shown again later without being stuck. But I do not call `setRunning(false)`, so the button and fields stay disabled while the dialog goes away. A disabled view does not turn a touch into a click, so no new press reaches `onOk` in that window. If the instance is shown again, `onCreateView` builds new fields and looks up the button again from a freshly inflated layout. Those views start out enabled, and `ok` is reassigned to the new button.

The empty-field path is unchanged. When a field is empty, `onOk` sets `R.string.field_empty` and returns before `setRunning(true)`. So validation failures never lock anything. I place `setRunning(true)` right after `error.setText("")`, before the application context is taken and the thread is started. The controls are then locked before any background work can begin.

Nothing a caller relies on changes. `setTaskDialogListener`, the abstract `runTask(Context, String[])` and the `TaskDialogListener` type keep their signatures. `onTaskSuccess` is still called on the main thread right after `dismiss`. The order of `values` still matches `hints`, and the error text shown on failure is still `e.getMessage()`. The test helper that probably fills the fields and clicks OK on a `TaskDialog` still works, as long as it submits once per outcome. After a failure the controls are enabled again, so a second submission behaves as before. The class Javadoc currently says only that an empty field or failed task shows an error and keeps the dialog open. I extend it to mention the locking, so it stays accurate.

A test should pin down four things. First, two OK clicks in a row on a dialog whose `runTask` blocks lead to one `runTask` call and one `onTaskSuccess`. Second, while the task is blocked, the OK button and each field's `edit_text` report `isEnabled()` false. Third, after a failing `runTask` throws with a message, that message is shown, the controls are enabled, and another click runs the task again. Fourth, an empty field still shows the field-empty error and leaves the controls enabled.

One edge case remains: the dialog is cancelled by the user while a task runs. The thread still finishes and posts to the old `error` view, as it does today. The flag only belongs to this instance, so it cannot block any other dialog. That behaviour is a separate question, and I leave it alone.

@@ -21,8 +21,9 @@
 
 /**
  * A dialog whose OK button runs the subclass's task off the main thread with the texts of its
- * fields. Success dismisses it and tells its listener; an empty field or a failed task shows an
- * error and the dialog stays open.
+ * fields. While the task runs, the OK button and the fields are disabled, so one submission
+ * starts one task. Success dismisses it and tells its listener; an empty field or a failed task
+ * shows an error and the dialog stays open, with its controls enabled again after a failure.
  */
 public abstract class TaskDialog extends DialogFragment {
 
@@ -45,6 +46,13 @@
      */
     private TaskDialogListener listener;
     private TextView error;
+    /** The OK button, kept so it can be disabled while a task runs. */
+    private View ok;
+    /**
+     * True from the moment a task is started until its outcome is posted back. Only read and
+     * written on the main thread, so it needs no synchronisation.
+     */
+    private boolean running;
 
     protected TaskDialog(int title, int... hints) {
         this.title = title;
@@ -75,11 +83,17 @@
             content.addView(fields[i], i);
         }
         error = view.findViewById(R.id.error);
-        view.findViewById(R.id.btn_ok).setOnClickListener(v -> onOk());
+        ok = view.findViewById(R.id.btn_ok);
+        ok.setOnClickListener(v -> onOk());
         return view;
     }
 
     private void onOk() {
+        // A second press while a task is in flight would start a duplicate task, and the
+        // listener would then hear of success twice.
+        if (running) {
+            return;
+        }
         String[] values = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
             // Stops at the first empty field, and no task runs. LogoutDialog has no fields, so its
@@ -91,6 +105,9 @@
             }
         }
         error.setText("");
+        // Locked until the outcome is posted back; the values are already taken, so edits made
+        // meanwhile would not reach the task anyway.
+        setRunning(true);
         // The application context is taken on the main thread, so the worker holds no reference to
         // the activity.
         Context context = getActivity().getApplicationContext();
@@ -100,14 +117,36 @@
                 // Posting to the error view brings the outcome back to the main thread, where
                 // dismiss and text changes are allowed.
                 error.post(() -> {
+                    // The flag is cleared so this instance can be shown again, but the controls
+                    // stay disabled while the dialog goes away, so no new press reaches onOk.
+                    running = false;
                     dismiss();
                     listener.onTaskSuccess();
                 });
             } catch (Exception e) {
                 // The message is shown as it is. For a server refusal it is the reply body,
-                // because CloudConnection puts that text in the exception.
-                error.post(() -> error.setText(e.getMessage()));
+                // because CloudConnection puts that text in the exception. The controls are
+                // enabled again so the input can be corrected and sent once more.
+                error.post(() -> {
+                    setRunning(false);
+                    error.setText(e.getMessage());
+                });
             }
         }).start();
     }
+
+    /**
+     * Sets the running flag and enables or disables the OK button and the fields with it, so the
+     * dialog shows whether a task is in flight. Must be called on the main thread.
+     */
+    private void setRunning(boolean running) {
+        this.running = running;
+        ok.setEnabled(!running);
+        for (CustomClearableEditText field : fields) {
+            // Disabling the wrapper does not reach its children, so the text itself is disabled
+            // too.
+            field.setEnabled(!running);
+            field.edit_text.setEnabled(!running);
+        }
+    }
 }
